The saved-businesses screen can show the same business more than once. Every collection reply is appended to the rows already listed. Several things can each send a query: repeated location events, the return through onRestart, or both before a reply arrives. Each of those replies adds the whole collection again.

Each reply should stand for the full list and replace what is shown. Only the first successful location fix should trigger the initial query. A reply without a list should show the empty placeholder rather than crash. When the user comes back to the screen, the old rows should stay visible until fresh ones arrive.

The screen keeps one ArrayList, listData, shared with the adapter, and fills it only in setData. Today setData calls listData.addAll(data) and then decides between the placeholder image and a notify. So the list on screen is the sum of every reply that has arrived since the last time something cleared it. Only onRestart clears it, just before it sends its own request.

That append is correct only if exactly one request is in flight between clears. Nothing in the class ensures that. The LocationBean handler calls getCollectionData on every event whose BaseApplication.locationCity is not blank. It has no memory of having queried already. The location client started in onCreate may well report more than once, and the event may also be posted by other location work in the app. Each such event sends another "collectionList" request. The response handler accepts any CollectionListResponseBean whose posterClass is this class and whose funCode is "collectionList", so every one of those replies gets appended.

Suppose the server holds three saved businesses and two location events with a known city arrive. Under the present lines, two requests go out and two replies come back. listData ends with six rows, each business twice.

The onRestart path has the same flaw in a subtler form. It clears and notifies, then queries. If the first location-driven request is still pending when the user leaves and comes back, the clear runs before either reply lands. Both replies then append, and the result is again six rows for three businesses. The comment in onRestart even names the doubling risk, but the clear only guards the simple sequential case.

The root cause is that a reply is treated as a page to add, when it is the whole collection for the user. The cleanest fix is in setData itself: clear listData, add the reply, notify, then choose the placeholder. With that, any number of overlapping replies converge on the last one received. The duplicate problem disappears no matter where the requests came from.

One alternative the code suggests is to keep appending and add more clears, for example clearing inside the LocationBean handler before querying. That still breaks when two requests are in flight together, because the clear happens at send time and both replies append afterwards. Another alternative is to track a request counter and drop stale replies. That is heavier than needed, since replies carry no page or offset and a full replacement already gives the right result.

Replacing in setData makes the clear in onRestart unnecessary. I also want it gone. Right now a return to the screen blanks the list at once. If the request then fails, the user sees an empty list with no placeholder, because setData never runs and the placeholder keeps whatever visibility it had. Keeping the old rows until the new reply arrives is the better failure mode. When the reply does come, setData swaps the rows in one step. The comment in onRestart describes the clear, so it has to be rewritten to match.

I still want to cut down the repeated location-driven requests themselves, not just their visible effect. The handler only exists to start the first query once coordinates are known. After that, the coordinates are read from BaseApplication at request time anyway, and onRestart queries without waiting for location. So I add a boolean field that is set when a successful location event starts the query. Later LocationBean events return early.

The flag is set only on the success branch. A failed fix, with locationCity blank, still shows the network toast and closes the loading dialog, and it leaves the next event free to try. Once the query has started, a later failed event no longer shows the network toast over a list that is already loading or loaded. That is deliberate. I set the flag in the handler rather than inside getCollectionData. If onRestart happens to query before any location event, the first successful fix should still send a query with the fresh coordinates. Replacement semantics make that second reply harmless.

The empty case needs attention too. Today, when the list is empty after addAll, setData shows the placeholder but skips notifyDataSetChanged. That relies on onRestart having notified the cleared list. With replacement, the list can go from some rows to none inside setData, so it must always notify before choosing the placeholder. If getAttentionList returns null, addAll throws today, after the loading dialog has already been closed. Treating a missing list as empty is the natural reading of "no collections". It also reuses the placeholder the screen already has.

Walking through the examples under the new lines: with two successful location events and three saved businesses, the first event sets the flag and sends one request, and the second event returns early. The single reply clears listData, adds three rows, notifies, and hides the placeholder. The screen shows three rows.

In the overlapping case, one location request is pending when onRestart sends another. Each reply replaces listData, so the screen shows three rows after the first reply and still three after the second. If the reply is empty or has a null list, the rows are cleared, the adapter is notified and the placeholder becomes visible.

No caller-facing names change. MeFragment only starts the activity by class, and the request bean, funCode, user id and coordinates sent to the server stay exactly as they are. The header comment and the onCreate comment describe the old append behaviour and the query on every location event, so both need new wording. The setData comment about the empty check after addAll also becomes false and is replaced.

A test built on the existing activity controller should pin down several things. Two LocationBean events with a city set should produce one request. Two replies of three items each, posted for this class with funCode "collectionList", should leave the adapter with three items. A reply with an empty or null list after a non-empty one should leave zero items and the placeholder visible. After a restart, the previous rows should remain until a reply arrives and then be replaced rather than extended.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved businesses and opens a business's home screen on tap. onCreate starts a
- * location fix. When the LocationBean event arrives with a known city, a "collectionList" request
- * is sent with the user id and the application's stored longitude and latitude; otherwise a
- * network toast is shown. The reply is appended to listData, and a placeholder image shows when
- * the list stays empty. Each return through onRestart clears the list and queries again, so it is
- * rebuilt from the server.
+ * location fix. When the first LocationBean event with a known city arrives, a "collectionList"
+ * request is sent with the user id and the application's stored longitude and latitude; a failed
+ * fix shows a network toast and leaves the next event free to query, while later events after a
+ * successful one do not query again. Each reply replaces the contents of listData, and a
+ * placeholder image shows when the reply is empty. Each return through onRestart queries again and
+ * keeps the old rows until the reply replaces them, so the list is rebuilt from the server without
+ * duplicated rows even when replies overlap.
  */
 package com.talrivex.car.me.activity;
 
@@ -53,13 +55,19 @@
     /** 百度定位 */
     private BaiDuLocation mBaiDuLocation;
 
+    /**
+     * Whether a successful location event has already started the collection query.
+     */
+    private boolean queriedAfterLocation = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collection_activity, "我的收藏");
         setRightImageGone();
         // Location starts before the views are built; the first collection query waits for the
-        // location event, because it sends the stored coordinates.
+        // first successful location event, because it sends the stored coordinates. Later location
+        // events do not query again.
         mBaiDuLocation = new BaiDuLocation(this);
         mBaiDuLocation.startLocation();
         initView();
@@ -122,32 +130,44 @@
     }
 
     /**
-     * 方法描述：setData
+     * 方法描述：setData 用回复替换列表内容
      * 
      * @param data
      */
     private void setData(List<CollectionInfo> data) {
-        listData.addAll(data);
-        // The empty check comes after addAll, so it looks at the whole list. When the list is
-        // empty the placeholder image is shown (onRestart has notified the cleared list);
-        // otherwise it is hidden again.
+        // Each reply holds the user's whole collection list, so it replaces the rows instead of
+        // being appended; overlapping replies (a location event and onRestart, or several location
+        // events) would otherwise show each collection more than once. A missing list counts as
+        // empty.
+        listData.clear();
+        if (data != null) {
+            listData.addAll(data);
+        }
+        // The list is always told, because a reply may empty a list that had rows. The placeholder
+        // image is shown when the reply is empty and hidden otherwise.
+        adapter.notifyDataSetChanged();
         if (listData.size() == 0) {
             collImageColl.setVisibility(View.VISIBLE);
         } else {
             collImageColl.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Success is judged by whether BaseApplication.locationCity is blank; the incoming bean itself
-     * is not read.
+     * is not read. Only the first successful event queries the list; the location may be reported
+     * again, and later events would only repeat the same request. A failed event leaves the next
+     * one free to query.
      */
     public void onEventMainThread(LocationBean bean) {
+        if (queriedAfterLocation) {
+            return;
+        }
         if (StringUtil.isBlank(BaseApplication.locationCity)) { // 定位失败
             closeLoadingDialog();
             Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
         } else { // 定位成功
+            queriedAfterLocation = true;
             getCollectionData();
         }
     }
@@ -155,12 +175,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The old rows are cleared before querying again, because setData appends and would
-        // otherwise show each collection twice; the list is told at once.
-        listData.clear();
-        adapter.notifyDataSetChanged();
-        // onRestart queries directly, without waiting for a new location, and uses the coordinates
-        // already stored.
+        // The old rows stay visible until the reply arrives; setData replaces them, so nothing is
+        // shown twice and a failed request does not leave a blank list. onRestart queries directly,
+        // without waiting for a new location, and uses the coordinates already stored.
         getCollectionData();
     }
 }
